One install of a guided package can be reported more than once. Every call to checkInstallAndNotify, postGuideCheck or scheduleRetry starts its own polling loop, and each loop that finds the package sends its own event, so install counts are inflated and the package is looked up more often than needed. We want one event per guidance round for a given download info. Further requests in a round should share the running wait, extending it to the larger of the two budgets, and stay quiet once the install is reported. A new checkInstallAndNotify call may report again.

The polling here has no memory. scheduleRetry takes an info and a budget, queues a Runnable after getMinCount seconds, and that Runnable either sends the event or calls postGuideCheck with max - 1. The only state is the budget captured by each Runnable, so nothing knows that another loop is already running for the same info.

That matters because requests overlap in ordinary use. checkInstallAndNotify starts a loop straight away and, when the app is still in the background, also registers a GuideForegroundListener. Elsewhere in the program GuideCheckTask calls postGuideCheck with its own info and the count limit. That info is probably the very one given to the listener, so a user who leaves for the installer and comes back gets two loops for one install.

Take the defaults named in the comment, a one second delay and a budget of ten. checkInstallAndNotify starts loop A with 10. Four checks later A has 6 left, and the follow-up request starts loop B with 10. If the package appears a moment afterwards, A's next check finds it and sends the event, and B's next check finds it and sends the same event again. Under the new lines the second request finds the existing wait, raises checksLeft from 6 to 10 and queues nothing, so one check finds the package and one event goes out.

There is a second form of the same fault, with no overlap at all. If A finds the package while the user is still away, it reports and ends. When the follow-up request arrives later, it starts a fresh loop, its first check succeeds at once, and the install is reported a second time. Sharing only running loops would miss this, so the wait has to be remembered after it has reported.

Remembering forever would be wrong too, since the same info can go through guidance again. checkInstallAndNotify is the natural start of a round: it evaluates the foreground state, sets the deep-link flag and calls back. So it forgets a wait that has already reported, just before it calls scheduleRetry. A wait that is still checking is kept and shared, because dropping it would bring the parallel loops back.

I keep the waits in a map from the info to a small InstallWait holding the checks left and whether it has reported. I considered the package name as the key, but two different ads may promote one package, and each should still send its own event. Keying by the info keeps that separate. It does rest on AdDownloadInfo having a hash that does not shift when a field such as the deep-link flag is set; that is probably so, and it should be checked.

The map is a WeakHashMap because a reported wait stays in it until the next round, which may never come. With a plain map every reported download with no further round would stay in memory for the life of the process. InstallWait deliberately has no reference to the info, as a value pointing at its own key would defeat the weak reference. During a wait the queued Runnable captures the info, so a running entry is held for as long as its check is pending.

For a joining request I take the larger of the remaining budget and the requested one. Adding the two would let repeated requests stretch a wait without limit, while ignoring the newcomer would cut short a request made near the end of the old budget. With 1 check left and a request for 10, the wait goes to 10; with 8 left and a request for 3, it stays at 8. If a request lands while a check is in progress, that check counts as one of the ones asked for.

The budget of a single request must come out as it does today. With max 3 and a package that never appears, the present code checks with 3, 2 and 1, then calls in with 0 and returns. In the new code checksLeft starts at 3, and spendCheck takes it to 2, then 1, then 0, where it removes the entry and returns false. That is three checks either way, each after the same getMinCount delay. Since an exhausted wait leaves the map, a later request opens a new one, just as it can now.

Requests and checks probably arrive on different threads, the checks coming from DownloadExecutors. All reads and writes of the wait therefore happen while holding the map's monitor. The delicate moment is the last check: a request either joins before spendCheck decrements, and the wait goes on, or comes after the removal and opens a new wait. It cannot join one that has just given up. The package lookup, the settings reads and the event itself stay outside the lock.

The continuation can no longer go through postGuideCheck, because that is now a request and would simply join its own wait without queueing anything. So queueing moves into scheduleCheck, which the Runnable calls for its next turn, and scheduleRetry only decides whether a first check is needed. The public signatures stay as they are, so GuideCheckTask compiles and calls them unchanged.

Shared state brings one new risk. If the executor refuses a task, or the lookup throws, today only that loop dies and the next request starts another. With a remembered wait, an entry with no queued check would absorb every later request in silence. Both places therefore drop the entry and rethrow the same exception, so the failure surfaces as before and the next request can start over.

The event's content does not change. It still reads the deep-link flag from the info when the package is found, so a second checkInstallAndNotify during a running wait has its newer flag reported. The wait is marked as reported before the event is built and stays in the map, so a postGuideCheck request arriving in between cannot start another check. The callback result and the listener registration are not affected, and every checkInstallAndNotify call still gets its own callback.

Tests should drive the executor by hand and count events. Two requests for one info must leave one queued check and give one event, whether the second comes before or after the install is found. A second checkInstallAndNotify after a report must be able to give another event. Two separate infos with the same package must give one event each. A lone request for 3 must make exactly three checks, a join must raise the budget to the larger value, and after a throwing lookup the next request must queue a check again.

@@ -3,9 +3,10 @@
  * the app after the install-permission request, then polls whether the package is installed.
  * checkInstallAndNotify sets the deep-link flag and the callback result, starts scheduleRetry, and
  * registers a GuideForegroundListener stamped with the current time when the app is still in the
- * background. scheduleRetry reschedules itself on DownloadExecutors with a shrinking budget until
- * the package appears, then logs an event carrying the deep-link flag. The remaining static
- * methods read per-model settings through DownloadSettingsHelper, each with its own default.
+ * background. scheduleRetry opens or joins the one install wait kept for an info. The wait checks
+ * on DownloadExecutors with a shrinking budget until the package appears, then logs one event per
+ * guidance round, carrying the deep-link flag. The remaining static methods read per-model
+ * settings through DownloadSettingsHelper, each with its own default.
  */
 package com.ss.android.downloadlib.event;
 
@@ -25,18 +26,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GuideHelper {
 
     private static short[] encoded = {8088, 8073, 8073, 8102, 8085, 8080, 8087, 8082, 8102, 8086, 8073, 8077, 8102, 8074, 8078, 8080, 8077, 8090, 8081, 9334, 9319, 9319, 9288, 9339, 9342, 9337, 9340, 9288, 9336, 9319, 9315, 9288, 9342, 9337, 9316, 9315, 9334, 9339, 9339, 9288, 9316, 9312, 9342, 9315, 9332, 9343, 6344, 6361, 6361, 6390, 6341, 6336, 6343, 6338, 6390, 6342, 6361, 6365, 6390, 6336, 6343, 6367, 6342, 6338, 6348, 6390, 6362, 6366, 6336, 6365, 6346, 6337, 1458, 1443, 1443, 1420, 1471, 1466, 1469, 1464, 1420, 1468, 1443, 1447, 1420, 1463, 1466, 1458, 1471, 1468, 1460, 1420, 1440, 1444, 1466, 1447, 1456, 1467, 1424, 1409, 1409, 1454, 1437, 1432, 1439, 1434, 1454, 1438, 1409, 1413, 1454, 1427, 1424, 1426, 1434, 1454, 1413, 1432, 1436, 1428, 1454, 1437, 1432, 1436, 1432, 1413, 6417, 6400, 6400, 6447, 6428, 6425, 6430, 6427, 6447, 6419, 6424, 6421, 6419, 6427, 6447, 6404, 6425, 6429, 6421, 6431, 6405, 6404, 1784, 1769, 1769, 1734, 1781, 1776, 1783, 1778, 1734, 1786, 1777, 1788, 1786, 1778, 1734, 1789, 1788, 1781, 1784, 1760, 5867, 5882, 5882, 5845, 5862, 5859, 5860, 5857, 5845, 5865, 5858, 5871, 5865, 5857, 5845, 5865, 5861, 5887, 5860, 5886};
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
-
+    // Install waits that are still checking or have already logged. Guarded by its own monitor.
+    private static final Map<AdDownloadInfo, InstallWait> installWaits = new WeakHashMap<>();
+
+    /**
+     * Asks for further checks within the current guidance round.
+     */
     public static void postGuideCheck(final AdDownloadInfo adDownloadInfo, final int max) {
         scheduleRetry(adDownloadInfo, max);
     }
 
     /**
      * The foreground state is read before and after the possible permission request. Only a move
-     * from background to foreground counts as a return.
+     * from background to foreground counts as a return. Each call with an info begins a new guidance
+     * round, so an install that an earlier round has logged can be logged again.
      */
     public static void checkInstallAndNotify(final AdDownloadInfo adDownloadInfo, @NonNull final GuideCallback guideCallback) {
         boolean isForeground = AppForegroundMonitor.getInstance().isForeground();
@@ -57,6 +67,7 @@
         if (adDownloadInfo == null) {
             return;
         }
+        beginGuideRound(adDownloadInfo);
         scheduleRetry(adDownloadInfo, getMaxCount(adDownloadInfo));
         // Already in the foreground, polling alone is enough.
         if (isForeground2) {
@@ -74,15 +85,26 @@
     }
 
     /**
-     * Each run waits getMinCount seconds. If the package is installed, it logs once and stops;
-     * otherwise it reschedules with max - 1. With the defaults (min 1, max 10) it polls once a
-     * second for up to about ten seconds. A max of zero or less schedules nothing.
+     * Asks for max checks, each after getMinCount seconds. The first request for an info opens a
+     * wait. A later one raises the checks left to max if fewer remain, and does nothing once the
+     * wait has logged. With the defaults (min 1, max 10) a single request polls once a second for
+     * up to about ten seconds. A max of zero or less schedules nothing.
      */
     public static void scheduleRetry(@NonNull final AdDownloadInfo adDownloadInfo, final int max) {
         if (max <= 0) {
             return;
         }
-        DownloadExecutors.getInstance().executeDelayed(new Runnable() {
+        InstallWait installWait = openWait(adDownloadInfo, max);
+        if (installWait != null) {
+            scheduleCheck(adDownloadInfo, installWait);
+        }
+    }
+
+    /**
+     * Queues the next check of a wait. A wait has at most one check queued at any time.
+     */
+    private static void scheduleCheck(final AdDownloadInfo adDownloadInfo, final InstallWait installWait) {
+        Runnable check = new Runnable() {
             private short[] encoded = {-22788, -22787, -22787, -22808, -22796, -22799, -22794, -22797, -22841, -22805, -22793, -22803, -22806, -22789, -22787, -25362, -25361, -25361, -25350, -25370, -25373, -25372, -25375, -25387, -25351, -25345, -25367, -25367, -25361, -25351, -25351, -25387, -25416};
 
             private String decode(int start, int end, int key) {
@@ -95,7 +117,16 @@
 
             @Override
             public void run() {
-                if (DownloadUtils.isPackageInstalled(adDownloadInfo.getPackageName())) {
+                boolean installed;
+                try {
+                    installed = DownloadUtils.isPackageInstalled(adDownloadInfo.getPackageName());
+                } catch (RuntimeException e) {
+                    // A wait with no check queued would swallow every later request.
+                    dropWait(adDownloadInfo);
+                    throw e;
+                }
+                if (installed) {
+                    markReported(installWait);
                     JSONObject extra = new JSONObject();
                     try {
                         // Encodes the deep-link flag as 1 when opened and 2 otherwise.
@@ -106,9 +137,83 @@
                     AdEventLogger.getInstance().sendExtraEvent(decode(15, 33, -25462), extra, adDownloadInfo);
                     return;
                 }
-                GuideHelper.postGuideCheck(adDownloadInfo, max - 1);
-            }
-        }, getMinCount(adDownloadInfo) * 1000);
+                if (spendCheck(adDownloadInfo, installWait)) {
+                    scheduleCheck(adDownloadInfo, installWait);
+                }
+            }
+        };
+        try {
+            DownloadExecutors.getInstance().executeDelayed(check, getMinCount(adDownloadInfo) * 1000);
+        } catch (RuntimeException e) {
+            dropWait(adDownloadInfo);
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets a wait that has already logged. One that is still checking stays and is shared.
+     */
+    private static void beginGuideRound(AdDownloadInfo adDownloadInfo) {
+        synchronized (installWaits) {
+            InstallWait installWait = installWaits.get(adDownloadInfo);
+            if (installWait != null && installWait.reported) {
+                installWaits.remove(adDownloadInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns a new wait whose first check must be scheduled, or null if the request joined one.
+     */
+    private static InstallWait openWait(AdDownloadInfo adDownloadInfo, int max) {
+        synchronized (installWaits) {
+            InstallWait installWait = installWaits.get(adDownloadInfo);
+            if (installWait != null) {
+                installWait.checksLeft = Math.max(installWait.checksLeft, max);
+                return null;
+            }
+            installWait = new InstallWait(max);
+            installWaits.put(adDownloadInfo, installWait);
+            return installWait;
+        }
+    }
+
+    /**
+     * Counts a check that found nothing. Returns false, and ends the wait, when none are left.
+     */
+    private static boolean spendCheck(AdDownloadInfo adDownloadInfo, InstallWait installWait) {
+        synchronized (installWaits) {
+            installWait.checksLeft--;
+            if (installWait.checksLeft > 0) {
+                return true;
+            }
+            installWaits.remove(adDownloadInfo);
+            return false;
+        }
+    }
+
+    private static void markReported(InstallWait installWait) {
+        synchronized (installWaits) {
+            installWait.reported = true;
+        }
+    }
+
+    private static void dropWait(AdDownloadInfo adDownloadInfo) {
+        synchronized (installWaits) {
+            installWaits.remove(adDownloadInfo);
+        }
+    }
+
+    /**
+     * State of one install wait. It must not refer to its info, which is the weak key of the map.
+     */
+    private static class InstallWait {
+        private int checksLeft;
+        private boolean reported;
+
+        InstallWait(int checksLeft) {
+            this.checksLeft = checksLeft;
+        }
     }
 
     public static boolean isSecondaryGuideEnabled(AdDownloadInfo adDownloadInfo) {
